A notification refresh can be requested with an empty or whitespace-only token. That token is passed on as it is, so whoever receives it gets a label that names no origin, and the log line shows nothing useful between its brackets. Such a request should still go ahead, but it should count as one whose caller gave no reason, exactly like a request that leaves the token out. Provider authors also need a supported way to recognise that case without repeating the "-" literal. All other tokens, including padded ones, must arrive unchanged, and the documentation should state the rule.

The token of `requestNotificationRefresh` exists to say why a refresh is asked for. The parameter defaults to "-", and the companion's documentation says that this value marks a caller that gave no token. The function itself never looks at what it receives: it invokes `doNotificationRefresh` with `token` and then writes the same `token` into the log line. A caller that passes an empty string has given no reason either, but its request does not carry the marker for that case.

The result is two representations of one situation. An implementation that handles "-" as "no particular reason" misses the empty string, and it misses a string of three spaces as well. The log suffers in the same way, because an empty token produces a line with empty brackets, which looks more like a formatting fault than a statement about the caller. A token like this could easily come from a label that a provider assembles at runtime, so I treat it as sloppy input and not as an impossible one.

I want the blank case to collapse into the existing marker at the point where the request enters. `requestNotificationRefresh` is the right place, since it already owns the default and is the step before the callback. Checking inside each `buildNotification` would be the alternative, but at least two classes extend `NotificationProvider`, `DefaultNotificationProvider` and `PlayerNotificationProvider`, and each would need the same check. Any provider written later would have to remember it too.

I also considered rejecting a blank token with `require`, or dropping the request. Both punish the wrong thing. The refresh itself is perfectly valid and only its label is poor, so throwing could bring down an app over a diagnostic string, and dropping could leave a stale notification on screen. The function drops a request only when the provider is disconnected, and I want that to remain the only reason.

Trimming every token is tempting, but it goes too far. A provider may define its own token with a trailing space and compare `requestToken` against that same constant. Trimming would break this comparison, although both sides agree today. So the test is `isBlank()`, and any token with at least one non-whitespace character passes through exactly as given. I write the choice as a plain `if` expression, because `ifBlank` needs a newer Kotlin standard library than the project may be using.

With a connected callback, `requestNotificationRefresh("")` currently invokes the callback with an empty string and logs `requestNotificationRefresh()`. Under the new lines the callback receives "-" and the log reads `requestNotificationRefresh(-)`, which is what a call without an argument gives both before and after. For a token such as "ARTWORK_LOADED", the callback and the log line get "ARTWORK_LOADED" in both versions. The resolved value goes into one local, `origin`, which both the callback and the log line use, so the two cannot disagree about a request.

The marker needs a name, since it now appears as the default argument and as the replacement value. I make it a public constant, `TOKEN_UNSPECIFIED`, beside the tokens already in the companion, because providers outside this package have as much reason to test for it as this class does. Its value stays "-", so an implementation that already compares against the literal keeps working. Calls that omit the token also keep compiling, because the parameter's type and its default value are the same as before.

Some comments have to follow. The one on `doNotificationRefresh` promises that the token is handed on unchanged, which stops being true for blank tokens. The companion's comment describes "-" only as the default for a caller that gave none, so it has to cover blank tokens as well. The documentation of `buildNotification` should tell implementers what to expect, but only as far as this class can guarantee it: `requestNotificationRefresh` never hands on a blank token. `JalberenPlayerService` passes `TOKEN_ON_STATE_CHANGED` straight to the notification helper, so that path does not go through this function and is unaffected.

A test should install a recording callback on a small subclass and check the token it receives. An empty string, a few spaces and a tab should each arrive as `TOKEN_UNSPECIFIED`, and so should a call with no argument. "ARTWORK_LOADED" and a padded " ARTWORK " should arrive character for character, which pins the decision not to trim. One more case should leave the callback null and pass a blank token, to confirm that the request is still dropped quietly. The callback is `internal`, so the test has to live in the same module, and `Log` probably needs stubbing in a local unit test.

@@ -14,8 +14,9 @@
 abstract class NotificationProvider {
 
     /**
-     * A null callback means this provider is disconnected; the token is handed on unchanged to
-     * identify why the refresh was asked for.
+     * A null callback means this provider is disconnected. The token identifies why the refresh was
+     * asked for: it is handed on as the caller gave it, except that a blank one, which identifies
+     * nothing, is replaced by [TOKEN_UNSPECIFIED].
      */
     internal var doNotificationRefresh: ((String) -> Unit)? = null
 
@@ -23,22 +24,33 @@
      * Request notification refresh based on previous player info but refresh with new data from provider.
      *
      * The request is dropped when this provider is disconnected.
+     *
+     * @param token label for the origin of this request, either one of the constants of this class
+     * or a label of the caller's own. An empty or whitespace-only label names no origin: the request
+     * still goes ahead, but it counts as [TOKEN_UNSPECIFIED]. Any other label is kept as it is,
+     * including whitespace around it.
      */
-    fun requestNotificationRefresh(token: String = "-") {
+    fun requestNotificationRefresh(token: String = TOKEN_UNSPECIFIED) {
+        // Resolved once, so that the callback and the log line below report the same origin.
+        // Not trimmed: implementations may compare the token with their own constants.
+        val origin = if (token.isBlank()) TOKEN_UNSPECIFIED else token
         // invoke returns Unit whenever the callback is set, so the fallback branch runs only when
         // it is null.
-        doNotificationRefresh?.invoke(token) ?: run {
+        doNotificationRefresh?.invoke(origin) ?: run {
             Log.i(TAG, "requestNotificationRefresh(..) has been dropped, this provider has been disconnected")
             return
         }
         // Logged only after a successful dispatch; dropped requests return before this line.
-        Log.i(TAG, "requestNotificationRefresh($token)")
+        Log.i(TAG, "requestNotificationRefresh($origin)")
     }
 
     /**
      * Construct and return Notification instance using provided parameters.
      *
      * This method should not do any blocking I/O
+     *
+     * @param requestToken label for the origin of the refresh. [requestNotificationRefresh] never
+     * hands on a blank token; a request without a stated origin carries [TOKEN_UNSPECIFIED].
      */
     abstract fun buildNotification(
         requestToken: String,
@@ -56,10 +68,17 @@
     }
 
     /**
-     * Refresh tokens label the origin of a request; the default "-" marks a caller that gave none.
+     * Refresh tokens label the origin of a request; the default [TOKEN_UNSPECIFIED] marks a caller
+     * that gave none, or only a blank one.
      */
     companion object {
         private const val TAG = "NotificationProvider"
+
+        /**
+         * Token for refresh requests whose caller stated no origin, by leaving the token out or by
+         * passing a blank one
+         */
+        const val TOKEN_UNSPECIFIED = "-"
 
         /**
          * Token for refresh requests initiated by a player state change
